After an app is unlocked, the lock screen fades out over 300 ms, and when the fade ends it removes every overlay. If another locked app opens during those 300 ms, the lock page for it is not added again because the old one is still attached. The fade then removes it, so the second app opens unprotected. A disguise cover shown in that window disappears the same way. Releasing the lock during the fade can also crash on the next animation frame.

Any new lock request, full hide or release must take precedence over a fade still running from an earlier unlock.

When the lock view reports a successful unlock and no first-unlock dialog is due, the callback is told and hideLockViewWithAnimation runs. That method checks lockView.isShowing() and builds a ValueAnimator from 0 to 1 over 300 ms. Each frame sets the view's alpha to 1 minus the value and its scaleY to 1 plus the value. In onAnimationEnd it resets alpha and scale and calls hideAllViews. The animator is a local, so nothing else in the class can reach it, check whether it is running, or stop it. onAnimationCancel is empty, and onAnimationEnd does not know whether it is ending normally.

Three things go wrong while that fade is running. The first is the one that matters most. A new lock request goes through showViewByType. For type 803 that calls addLockView, which adds the view only when it is not already showing. The fading view is still attached, so nothing happens. The view keeps fading, and onShow is not called again. When the animator finishes, onAnimationEnd calls hideAllViews and removes the lock view. The user is now looking at the second locked app with no lock page in front of it.

Take an unlock at time 0 and a second locked app opening at 150 ms with type 803. With the current code the view is at alpha 0.5 and scaleY 1.5 at that point. addLockView sees isShowing() as true and returns. At 300 ms the animator resets the view and removes it. Nothing covers the second app. With type 801 instead, showDisguiseAppView adds the disguise cover at 150 ms, and the same hideAllViews at 300 ms removes that too, because hideAllViews also calls removeDisguiseView.

The second problem is release. release unregisters the observer, removes the lock view and sets lockView to null. Removing a view from WindowManager does not stop a ValueAnimator. The next frame's update listener calls lockView.setAlpha on a null field, and if it somehow survives, onAnimationEnd calls lockView.setAlpha as well. Since LockProcessor calls release when the lock is turned off and builds a fresh instance on the next turnOnAppLock, turning the lock off right after an unlock is enough to hit this.

The third problem is hideAllViews called from LockProcessor during a fade. It removes the views, but the animator keeps running. When it ends it calls hideAllViews a second time. If a lock page was shown in between, that second call takes it down.

All three share one cause: the fade is fire-and-forget, and its end unconditionally tears down overlays. I will keep a reference to the running fade in a new field, hideLockAnimator. hideLockViewWithAnimation sets it just before start. A private cancelLockHideAnimation clears the field, then cancels the animator and restores alpha and scale. onAnimationEnd runs hideAllViews only if hideLockAnimator is still the animator that is ending. A cancelled fade is detached before ValueAnimator.cancel fires onAnimationCancel and onAnimationEnd, so it finds the field cleared or pointing elsewhere and returns without removing anything. This identity check does the job of a separate cancelled flag without extra state, and leaves onAnimationCancel empty.

I also considered making onAnimationEnd remove only the lock view instead of calling hideAllViews. That would save the disguise cover but would not help the 803 case. addLockView would still skip the add, and the view would still vanish. It would also change what a completed fade does to any other overlay present at that moment. The real fix has to be on the side that shows things: it must not treat a view that is on its way out as still showing.

For showViewByType I considered cancelling the fade and keeping the same attached view, restoring its alpha. But that view just finished an unlock, and onShow would not run again for the new package, because addLockView only calls onShow after a real addView. So showViewByType will instead finish the pending fade immediately. If hideLockAnimator is set, it calls hideAllViews before reading the type. That is what the fade would have done at its end anyway, just earlier. Then the switch runs on a clean slate. For 803, addLockView finds the view detached, adds it and calls onShow. For 801, the disguise cover goes up with no lock view under it and nothing scheduled to remove it.

With the new code, the same 150 ms example goes like this. showViewByType sees the running fade and calls hideAllViews. That cancels the animator, resets alpha to 1 and scaleY to 1, and removes the lock view. Then type 803 re-adds it and calls onShow, and it stays up past 300 ms because the cancelled animator never reaches hideAllViews. For type 801 the disguise cover is added at 150 ms and is still there afterwards.

hideAllViews calls cancelLockHideAnimation as its first step, so any caller that hides everything also kills a pending fade. That closes the double-hide case. When the fade completes normally, onAnimationEnd clears the field before calling hideAllViews, so the cancel inside it is a no-op and there is no recursion. release calls cancelLockHideAnimation inside its lockView null check, before removeLockView and before lockView is set to null, so no frame can run against a null field afterwards. A second unlock success during a fade used to be able to start a second animator on the same view. The guard in hideLockViewWithAnimation now also requires hideLockAnimator to be null, so the first fade simply carries on. The callback was already notified by the caller, so nothing is lost.

The alpha and scale reset appears in two places now: the normal end and the cancel. So I move it into a small resetLockViewTransform helper and take the existing explanatory comment with it. cancelLockHideAnimation does not remove the lock view itself. Each caller already removes it right after: hideAllViews through removeLockView, and release through removeLockView too. Keeping removal out of the cancel helper keeps it usable wherever only the animation needs stopping.

This assumes showViewByType, hideAllViews and release are called on the main thread, the same thread the animator runs on. That is probably the case, since they add and remove windows. The cancel-then-end sequence in ValueAnimator is synchronous there, so the field is always consistent by the time onAnimationEnd looks at it.

Several comments become false or incomplete and need mending. The hideLockViewWithAnimation javadoc now says a fade already in progress also makes the call a no-op. The hideAllViews javadoc mentions the fade being stopped first. The showViewByType javadoc explains why a pending fade is finished up front. The addLockView javadoc notes that a fading view still counts as attached, which is why showViewByType clears it first.

A test should pin down four things, driving the animator with a controllable clock. A showViewByType at 803 halfway through the fade must leave the lock view attached at alpha 1 and scaleY 1 after the original 300 ms has passed, with onShow called again. The same at 801 must leave the disguise view attached. release mid-fade must not throw on later frames. A completed fade must still remove all overlays exactly as it does today.

@@ -55,6 +55,11 @@
      */
     private WindowManager.LayoutParams dialogLayoutParams;
     private IdentifyView identifyView;
+    /**
+     * The lock-view fade started by hideLockViewWithAnimation while it runs, otherwise null. Only
+     * the animator still held here may remove overlays when it ends.
+     */
+    private ValueAnimator hideLockAnimator;
 
     private FloatWindowCallback callback;
 
@@ -142,11 +147,13 @@
     }
 
     /**
-     * Does nothing if the lock view is not attached. The caller has already notified the callback,
-     * so success is reported either way.
+     * Does nothing if the lock view is not attached or a fade-out is already running. The caller
+     * has already notified the callback, so success is reported either way. The running animator
+     * is kept in hideLockAnimator until it ends, so that showViewByType, hideAllViews and release
+     * can stop it before it tears down overlays that were shown after the unlock.
      */
     private void hideLockViewWithAnimation() {
-        if (lockView.isShowing()) {
+        if (lockView.isShowing() && hideLockAnimator == null) {
             // The pivot sits at 90% of the height, so the vertical stretch grows mostly upward
             // from near the bottom edge.
             lockView.setPivotY(lockView.getHeight() * 0.9f);
@@ -170,11 +177,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Alpha and scale are reset before removal because the same view is reused;
-                    // without the reset the next addLockView would show it invisible and
-                    // stretched.
-                    lockView.setAlpha(1);
-                    lockView.setScaleY(1);
+                    // cancelLockHideAnimation detaches a fade before cancelling it and resets the
+                    // view itself, so only a fade that ran its full course reaches the removal.
+                    if (hideLockAnimator != animation) {
+                        return;
+                    }
+                    hideLockAnimator = null;
+                    resetLockViewTransform();
                     hideAllViews();
                 }
 
@@ -188,13 +197,40 @@
 
                 }
             });
+            hideLockAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
 
     /**
+     * Alpha and scale are reset before removal because the same view is reused; without the reset
+     * the next addLockView would show it invisible and stretched.
+     */
+    private void resetLockViewTransform() {
+        lockView.setAlpha(1);
+        lockView.setScaleY(1);
+    }
+
+    /**
+     * Stops a fade started by hideLockViewWithAnimation without letting it remove any overlay,
+     * and restores the lock view's alpha and scale. The lock view itself stays attached; callers
+     * remove it when they need to.
+     */
+    private void cancelLockHideAnimation() {
+        if (hideLockAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = hideLockAnimator;
+        hideLockAnimator = null;
+        animator.cancel();
+        resetLockViewTransform();
+    }
+
+    /**
      * Adds the view only when it is not already attached, so repeated lock requests do not add it
-     * twice. lockView.onShow runs only after addView succeeds.
+     * twice. A lock view that is still fading out counts as attached here, which is why
+     * showViewByType finishes any pending fade before it gets this far. lockView.onShow runs only
+     * after addView succeeds.
      */
     private void addLockView() {
         if (!lockView.isShowing()) {
@@ -544,6 +580,8 @@
     void release() {
         MMKVStorage.unregisterObserver(HSApplication.p(), contentObserver);
         if (lockView != null) {
+            // A fade left running would keep touching lockView after it is set to null below.
+            cancelLockHideAnimation();
             removeLockView();
             lockView.release();
             lockView = null;
@@ -568,9 +606,13 @@
 
     /**
      * Each call reads getLockPageUIType, which consumes the one-shot disguise choice. Any value
-     * other than 801 or 803 shows nothing.
+     * other than 801 or 803 shows nothing. A fade-out still running from the previous unlock is
+     * finished at once first, so its end cannot remove the page shown here.
      */
     void showViewByType() {
+        if (hideLockAnimator != null) {
+            hideAllViews();
+        }
         switch (LockProcessor.getInstance().getLockPageUIType()) {
             // disguise page
             case 801: {
@@ -598,10 +640,12 @@
 
     /**
      * Each step is a no-op when its view is not attached, so this is safe to call repeatedly and
-     * from any unlock path.
+     * from any unlock path. A pending lock-view fade is stopped first so that it cannot run this
+     * removal again later, after something new has been shown.
      */
     void hideAllViews() {
         Logger.d("LockLog.FloatWindowProcessor", "FloatWindowProcessor hideAllView()");
+        cancelLockHideAnimation();
         removeLockView();
         removeDisguiseView();
         dismissIdentifyView();
